The staircase game rewards nothing but survival. Every climb is worth one point and refills the same slice of the bar, whether the player taps in a fast, steady rhythm or creeps along just ahead of the drain. There is no reason to play fast and nothing builds up during a run.

Add a combo and fever mode. Steady quick climbs should build a visible combo. A long enough combo should start a short fever in which the bar stays full, each climb scores more and the stairs look different.

A misstep must still end the run. Outside a fever, the drain and refill must behave exactly as they do now.

Today `play` drains `time` by `delta * Math.min(3, 1 + score * 0.02f)` every frame. `climb` does `score++` and refills the bar by `REFILL`, capped at `TIME`. That is the whole scoring model. The only thing that separates a good climber from a slow one is that the slow one runs out of bar once the drain rate climbs. Taps that come close together earn nothing extra, and the player never gets a moment of reward during a run.

The missing piece is a rhythm mechanic, and it can be built from what the room already tracks. I need three new pieces of state. The first is the time since the last successful climb, `sinceStep`. The second is the number of climbs in a row, each within a window of the one before it, `combo`. The third is the fever time left, `feverT`, where zero means no fever. Each one reads more plainly as its own variable than as one packed state, and `feverT > 0` serves as the fever test everywhere.

The tuning goes in the constants block next to `TIME` and `REFILL`. `COMBO_WINDOW` is 0.45 s. `FEVER_TIME` is 4 s. `FEVER_AT` is 15 climbs. `FEVER_POINTS` is 2 points per climb during a fever. A gap of 0.45 s is a comfortable rhythm on a phone. Fifteen climbs in a row is about seven seconds of unbroken play at that pace, which makes the fever feel earned without being rare.

In `play`, `sinceStep` grows by `delta` on every frame. If there is no fever and `sinceStep` has passed the window, the combo drops to zero right away. That way the counter on screen falls as soon as the rhythm is lost, not only at the next tap. `play` runs before `climb` in the same frame, so by the time `climb` runs the combo is already zero if the tap came late. `climb` can then simply do `combo++`: a late climb starts again at 1 and a timely one counts on. I prefer this to a second comparison inside `climb`, because the reset rule lives in one place.

During a fever, `play` counts `feverT` down instead of draining the bar. When `feverT` reaches zero it clamps to 0 and the combo starts over, so a fever cannot chain straight into another without a fresh run of 15. The `time <= 0` check after this block stays as it is. A fever holds the bar full, so a time-out cannot happen mid-fever, and the check still fires outside it.

The drain itself needs attention. It is keyed on `score`, and fever climbs add `FEVER_POINTS`, so a strong fever would push the drain toward its 3× cap early and punish the player for the reward. Up to now `score` and `pos` have always been equal: `reset` sets both to 0 and `climb` bumps both together. Keying the drain on `pos` therefore gives the same rate as today for every run without a fever. It also keeps fever points out of the difficulty curve. For example, at `pos` 20 with no fever the rate is 1 + 0.4 = 1.4, now and before. At `pos` 30 after a fever, with `score` 40, the rate is 1.6 where a score-keyed drain would give 1.8. The comment above the drain changes to match.

In `climb`, the misstep test at the top stays first, so a wrong step still calls `gameOver` whether or not a fever is on. After `pos++`, the code sets `sinceStep` to 0. During a fever it adds `FEVER_POINTS` to the score and leaves the bar alone, since it is already full. Otherwise it adds one point, bumps the combo and applies the usual capped refill, so the existing "4.8 plus 0.4 gives 5" comment stays true. It then checks whether the combo has reached `FEVER_AT`. If so, `feverT` becomes `FEVER_TIME` and the bar fills to `TIME`, with the coin sound as a cue, since that sound is already loaded. The climb that starts the fever scores one point, and later climbs score two.

An example run: fifteen taps 0.3 s apart. Today they give 15 points, and the bar gains at most 0.4 per step against a drain of 1 to 1.3 per second. With the change, the combo reads 1 up to 15 and the fifteenth climb starts the fever with a full bar. About thirteen more taps at the same pace fit into the 4 s fever. Those taps give 26 points instead of 13, and the bar does not move. If the player instead stops for half a second after the tenth climb, `sinceStep` passes 0.45 and the combo drops to 0. The next climb counts as 1 and play goes on as it does today.

`gameOver` has to clear the fever and the combo. Otherwise the chicken falls with the stairs still glowing and a combo count on screen, and the fever bar would freeze part-filled under "Game Over". `reset` clears all three values as well, since the transition listener calls it for each new run. `sinceStep` can start at 0. The first climb gives `combo` 0 + 1 = 1 whether or not it counts as timely, so no sentinel value is needed.

On screen I stay with the assets already loaded, because the atlas holds only the regions the room looks up now. During a fever, each step is drawn with a warm tint through `b.setColor`. The colour goes back to white before the coin on that step, because `m.drawTexture` probably draws with the same batch colour. A thin second bar sits just under the time bar, at y 760 with a height of 6. It reuses `barR` in orange, with a black track behind it, and shows `feverT / FEVER_TIME`. This keeps it clear of the score text, which starts at 750.

Under the score line, "FEVER!" appears during a fever. Outside a fever, the combo shows as "x" plus the count once it reaches 2, since a combo of 1 says nothing. The font colour is set back to white afterwards so the later drawing is not tinted.

The record keeps its preference key and its integer type, so saved data stays valid. Records set from now on can be higher, because fever points count toward `score`, and that is the intended reward. The score that `gameOver` reads for the record check is the same field as before. I also bring the class Javadoc up to date so it describes the combo and the fever, not only the bar and the fall.

The instructions still block play, so no combo can build while the panel is open, and the play-button tap still cannot count as a climb. The turn button still flips `facing` before `climb`. A wrong turn during a fever is still a fall, which keeps the risk in fast play.

A test should pin these down. Fifteen climbs fed through `climb` with `sinceStep` kept small leave `feverT` at `FEVER_TIME`, `time` at `TIME` and `score` at 15. One more climb makes `score` 17 while `time` stays at `TIME`. A wrong step during a fever still sets `gameOver` and zeroes `feverT`. A frame in `play` with `delta` above the window and no fever zeroes the combo. With no fever at all, `score` equals `pos` after any number of climbs, and the drain over a given `delta` matches the old formula.

@@ -29,6 +29,9 @@
  * A staircase zig-zags upward. The climb button takes one step the way the chicken faces, the turn
  * button turns it and then climbs. A step the wrong way makes it fall; a time bar drains and each
  * step refills some of it. Both end the game.
+ * <p>
+ * Climbs in quick succession build a combo. A long enough combo starts a fever: for a few seconds
+ * the bar holds full and each climb scores extra. A wrong step still ends the game in a fever.
  */
 public class Stairs extends RoomHandler {
 	/**
@@ -39,6 +42,13 @@
 	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 5, STEPS = 32, AHEAD = 24;
 	static final String folder = "stairs";
 	static final float STEP_W = 80, STEP_H = 50, HERO_X = 240, HERO_Y = 260, TIME = 5, REFILL = 0.4f;
+	/**
+	 * A climb counts toward the combo if it comes within COMBO_WINDOW seconds of the one before.
+	 * FEVER_AT climbs in a row start a fever of FEVER_TIME seconds, in which each climb scores
+	 * FEVER_POINTS.
+	 */
+	static final float COMBO_WINDOW = 0.45f, FEVER_TIME = 4;
+	static final int FEVER_AT = 15, FEVER_POINTS = 2;
 	
 	OrthographicCamera cam = new OrthographicCamera();
 	AssetManager manager = new AssetManager();
@@ -53,6 +63,12 @@
 	boolean[] coin = new boolean[STEPS];
 	
 	float delta, x, y, instrAlpha, time, camX, camY, fall, coinT;
+	/**
+	 * sinceStep is the time since the last climb, feverT the fever time left (0 when there is no
+	 * fever) and combo the climbs in a row, each within COMBO_WINDOW of the one before.
+	 */
+	float sinceStep, feverT;
+	int combo;
 	boolean justTouched, instructions, gameOver;
 	/**
 	 * pos counts steps climbed and is never wrapped, so its slot is found with pos % STEPS; facing
@@ -85,6 +101,10 @@
 		facing = buildDir = 1;
 		time = TIME;
 		camX = camY = fall = 0;
+		// The first climb gives combo 1 whether or not it counts as quick, so sinceStep needs no
+		// special start value.
+		sinceStep = feverT = 0;
+		combo = 0;
 		stepX[0] = 0;
 		coin[0] = false;
 		for(int i = 1; i <= AHEAD; i++) {
@@ -107,6 +127,9 @@
 	
 	void gameOver() {
 		gameOver = true;
+		// The fever and combo end with the run, so neither shows while the chicken falls.
+		feverT = 0;
+		combo = 0;
 		transition.start(0);
 		g.playSound(a.ouchS, 1);
 		if(score > record) {
@@ -184,8 +207,23 @@
 	}
 	
 	void play() {
-		// The bar drains faster as the score grows, up to three times as fast.
-		time -= delta * Math.min(3, 1 + score * 0.02f);
+		sinceStep += delta;
+		if(feverT > 0) {
+			// The bar holds still through a fever, and the combo starts over when it ends.
+			feverT -= delta;
+			if(feverT <= 0) {
+				feverT = 0;
+				combo = 0;
+			}
+		} else {
+			// A pause longer than the window breaks the combo, so the counter drops as soon as the
+			// rhythm is lost rather than at the next climb.
+			if(sinceStep > COMBO_WINDOW)
+				combo = 0;
+			// The bar drains faster as the chicken climbs, up to three times as fast. It goes by pos
+			// rather than score, so the extra fever points do not speed it up.
+			time -= delta * Math.min(3, 1 + pos * 0.02f);
+		}
 		if(time <= 0) {
 			time = 0;
 			gameOver();
@@ -213,9 +251,23 @@
 			return;
 		}
 		pos++;
-		score++;
-		// Capped at a full bar: 4.8 seconds plus 0.4 gives 5, not 5.2.
-		time = Math.min(TIME, time + REFILL);
+		sinceStep = 0;
+		if(feverT > 0) {
+			score += FEVER_POINTS;
+		} else {
+			score++;
+			// play has already zeroed combo if this climb came too late, so counting on from it is
+			// enough.
+			combo++;
+			// Capped at a full bar: 4.8 seconds plus 0.4 gives 5, not 5.2.
+			time = Math.min(TIME, time + REFILL);
+			if(combo >= FEVER_AT) {
+				// A fever fills the bar, and it stays full until the fever ends.
+				feverT = FEVER_TIME;
+				time = TIME;
+				g.playSound(a.coinS, 1);
+			}
+		}
 		newStep(pos + AHEAD);
 		g.chicken.setAnimation("jump", Chicken.ANIMS_JUMP, false);
 		g.chicken.queueIdle();
@@ -266,7 +318,11 @@
 		// The lower bound stops at 0 because Java's % keeps the sign, and a negative step would
 		// index below the arrays.
 		for(int i = Math.max(0, pos - 6); i <= pos + 14; i++) {
+			// Steps glow warm through a fever; the colour is back to white before the coin.
+			if(feverT > 0)
+				b.setColor(1, 0.8f, 0.45f, 1);
 			b.draw(stepR, stepScreenX(i) - STEP_W / 2, stepScreenY(i) - STEP_H);
+			b.setColor(1, 1, 1, 1);
 			if(coin[i % STEPS])
 				m.drawTexture(a.coinR[coinFrame], stepScreenX(i), stepScreenY(i) + 25);
 		}
@@ -280,9 +336,24 @@
 		b.draw(a.blackR, 40, 770, WIDTH - 80, 16);
 		// The bar shrinks with time: 2.5 seconds of 5 fills 200 of the 400-pixel track.
 		b.draw(barR, 40, 770, (WIDTH - 80) * time / TIME, 16);
+		if(feverT > 0) {
+			// A thin orange bar under the time bar shows the fever time left.
+			b.draw(a.blackR, 40, 760, WIDTH - 80, 6);
+			b.setColor(1, 0.6f, 0.2f, 1);
+			b.draw(barR, 40, 760, (WIDTH - 80) * feverT / FEVER_TIME, 6);
+			b.setColor(1, 1, 1, 1);
+		}
 		a.font.getData().setScale(0.6f);
 		a.font.setColor(1, 1, 1, 1);
 		a.font.draw(b, score + "(" + record + ")", 0, 750, WIDTH, 1, true);
+		if(feverT > 0) {
+			a.font.setColor(1, 0.6f, 0.2f, 1);
+			a.font.draw(b, "FEVER!", 0, 705, WIDTH, 1, true);
+		} else if(combo >= 2) {
+			a.font.setColor(1, 0.9f, 0.5f, 1);
+			a.font.draw(b, "x" + combo, 0, 705, WIDTH, 1, true);
+		}
+		a.font.setColor(1, 1, 1, 1);
 		
 		m.drawTexture(turnR, turnCirc.x, turnCirc.y);
 		m.drawTexture(climbR, climbCirc.x, climbCirc.y);
